Simplify the air-quality side of the day detail view model. The city-code request and the coordinate request each have their own result callback, yet the two callbacks handle success and failure identically, so any change to how airData is published has to be made twice. Each request also goes through a small class that only forwards one Retrofit call. We want a single definition of the result handling and no forwarding classes. These public nested helper classes may disappear. loadRegionAir, loadLocationAir, their request arguments and the values observers receive in airData must stay the same.

The view model has two ways to load air quality. loadRegionAir takes a city code, and loadLocationAir takes a latitude and a longitude. Both call request with a lambda that fetches the data and a callback that handles the outcome, and both outcomes end up in airData. The two paths really differ only in the service method they call and the arguments they pass, but the code presents them as two parallel sets of classes.

The clearest duplication is in the callbacks. AirBeanCallback and AirBeanFallbackCallback both cast the payload to AirBean?, pass it to super.onSuccess, and write it to airData only when it is not null. Both also call super.onError and then set airData to null. The comment on the second class even says that it handles results the same way as the first. If someone adjusts the failure behaviour in one of them, the page will react differently depending on which lookup was used, and nothing in the code will point that out.

The word Fallback in the second name adds to the confusion. It suggests a secondary strategy, but the class contains no fallback logic. It is simply the callback that loadLocationAir uses. I therefore keep AirBeanCallback, whose name fits both requests, and pass it from loadLocationAir as well. A short KDoc on it states that it serves both lookups, and the KDoc on airData now refers to that one callback instead of to two.

The fetchers are the other source of indirection. AirQualityFetcher and AirQualityLocationFetcher each store their constructor arguments and expose a fetch function that makes one call on RetrofitFactory.create(). Each is constructed inside the request lambda and used once, on the spot. Making the service call directly in the lambda puts the whole request on one line. The timing does not change either, because create() is already called only when the lambda runs, and the lambda already calls a suspend function.

I considered a common base class for the two callbacks, or making one a subclass of the other. Either would remove the repeated bodies, but it would leave two types with no difference between them, which is the very thing that misleads a reader. I also considered a private helper that wraps request and always supplies the callback. With only two callers it would save very little, and it would have to spell out the type of the lambda that request accepts, which both callers can currently leave to inference.

Concrete inputs show that the behaviour is preserved. For loadLocationAir("39.9", "116.4"), the present code builds an AirQualityLocationFetcher, which calls 按地理位置获取空气质量数据 with those two strings and an empty third argument. The new lambda makes the same call with the same three arguments. If that request fails with code 500, AirBeanFallbackCallback sets airData to null today, and AirBeanCallback will do the same. For a city code such as "101010100", the call to 空气质量数据 still receives that code, "24" and "1", in that order.

The case most easily lost in a merge like this is a success with a null payload. Both callbacks pass the null to super.onSuccess and then leave airData at its previous value, whereas an error clears it. AirBeanCallback already behaves this way and I leave its body alone, so the distinction survives. A test should run both load functions through three outcomes: a bean is published, a null success leaves an earlier bean in place, and an error publishes null. It should also pin the arguments that each service method receives.

The remaining risk is compatibility, because the three classes being removed are public. FifteenWeatherDetailsFragment only calls loadWeatherCalendar, loadLocationAir and loadRegionAir on the view model, and the signatures of the two air functions stay as they are. The nested helpers are probably used nowhere else, since they exist only to serve these two requests, but a search for their names across the project is still worth doing before this is merged.

@@ -25,8 +25,8 @@
 class FifteenWeatherDetailsInsideModel : BaseViewModel() {
 
     /**
-     * Shared by both air callbacks: an error sets it to null, and a success with no bean leaves it
-     * unchanged.
+     * Written by AirBeanCallback for both air requests: an error sets it to null, and a success
+     * with no bean leaves it unchanged.
      */
     @JvmField
     var airData: SafeMutableLiveData<AirBean> = SafeMutableLiveData()
@@ -35,9 +35,10 @@
      * Runs in viewModelScope, so loading is cancelled if the view model is cleared.
      */
     fun loadWeatherCalendar(date: LocalDate, callback: (WeatherCalendar) -> Unit) = viewModelScope.launch { CalendarLoader(date, callback).load() }
-    fun loadRegionAir(cityCode: String) = request({ AirQualityFetcher(cityCode).fetch() }, AirBeanCallback(this))
+    fun loadRegionAir(cityCode: String) =
+        request({ RetrofitFactory.create().空气质量数据(cityCode, "24", "1") }, AirBeanCallback(this))
     fun loadLocationAir(latitude: String, longitude: String) =
-        request({ AirQualityLocationFetcher(latitude, longitude).fetch() }, AirBeanFallbackCallback(this))
+        request({ RetrofitFactory.create().按地理位置获取空气质量数据(latitude, longitude, "") }, AirBeanCallback(this))
 
     class CalendarLoader(
         private val date: LocalDate,
@@ -61,10 +62,9 @@
         }
     }
 
-    class AirQualityFetcher(private val cityCode: String) {
-        suspend fun fetch() = RetrofitFactory.create().空气质量数据(cityCode, "24", "1")
-    }
-
+    /**
+     * Handles the result of either air request, whether looked up by city code or by coordinates.
+     */
     class AirBeanCallback(private val model: FifteenWeatherDetailsInsideModel) : RequestCallback() {
         override fun onSuccess(data: Any?) {
             // The cast is nullable, so a null payload still reaches super and then leaves airData
@@ -83,29 +83,4 @@
             model.airData.value = null
         }
     }
-
-    class AirQualityLocationFetcher(
-        private val latitude: String,
-        private val longitude: String
-    ) {
-        suspend fun fetch() = RetrofitFactory.create().按地理位置获取空气质量数据(latitude, longitude, "")
-    }
-
-    /**
-     * Handles results the same way as AirBeanCallback, but for the coordinate-based request.
-     */
-    class AirBeanFallbackCallback(private val model: FifteenWeatherDetailsInsideModel) : RequestCallback() {
-        override fun onSuccess(data: Any?) {
-            val bean = data as AirBean?
-            super.onSuccess(bean)
-            bean?.let {
-                model.airData.value = it
-            }
-        }
-
-        override fun onError(code: Int, msg: String) {
-            super.onError(code, msg)
-            model.airData.value = null
-        }
-    }
 }
